Overrides passed to the three-argument constructor only take effect when the message is built with XPath. When the JAXB path is used, the database or generated values go into the request unchanged. The value summary written by saveFileValueSummary and the map from getTransactFieldValueMap also ignore overrides, so they can disagree with the message that was produced.

Overrides should apply the same way whichever generation path runs, including overrides of the applicant and statement-of-position counts. Whatever is reported as the field values should be what actually went into the message.

Today the override map, overridValues, is consulted in exactly one place: the loop in generateXML. For each collected FieldValue it looks up the mapping's transact name. If the map has a non-null, non-empty entry for that name, the entry's text is written into the node instead of the collected value. generateXMLJAXB never looks at overridValues. It reads fieldValues directly, both for the two count fields that size the arrays and for every value it passes to a setter. The field comment on overridValues already admits this: "overrides have no effect on the JAXB path".

The constructor's javadoc promises something broader, namely that these values "override database value". A caller who passes overrides and asks for getXMLText(false, true) gets the database values silently. Nothing is logged to say the overrides were dropped. It is the same for the dummy generator used with JAXB.

There is a second inconsistency that follows from where the override is applied. Because the substitution happens only while text is written into a DOM node, fieldValues itself never changes. getTransactFieldValueMap and saveFileValueSummary both read fieldValues. Even on the XPath path, where the message does carry the override, the CSV summary and the returned map still show the original database or generated value. Anyone comparing the summary against the decision output would be comparing against a value that never went into the request.

The cause is that the override is treated as a detail of XPath rendering rather than as part of the collected data. The natural correction is to apply overrides once, to fieldValues, after collection and before either rendering path reads the map. Then generateXML, generateXMLJAXB, the summary and the value map all read the same values. No path needs to know overrides exist.

I considered the alternative the code itself suggests: copy the lookup block from generateXML into generateXMLJAXB next to the call to CCRHelper.convertStringToXMLType. That would fix the per-field setters but not the counts. NBR_ASSOCIATIONS and NBR_OF_SP are read from fieldValues before the field loop, to size applicants, bureauData, existingCustomer and statementOfPositions. Overriding the applicant count would then change the text of that field but not the number of applicant objects. It would also leave the summary wrong and keep two copies of the same rule. I also considered applying overrides inside addTableNode and generateDummyData at the moment each FieldValue is put. That needs the same logic in two places, and the XPath path's current behaviour for generated dummy values would have to be reproduced in both. A single pass over the finished map is simpler and covers both collection routes.

So I am adding a private method, applyOverrides, and calling it from getXMLText right after the if/else that fills fieldValues and before the useJAXB branch. It returns immediately when overridValues is null, which is the two-argument constructor's case, so the existing non-override callers behave exactly as now. Otherwise it walks fieldValues.entrySet() and looks up each entry's mapping.getTransactName(), the same key generateXML used. Where the override is non-null and non-empty, it replaces the entry with a new FieldValue carrying the same mapping and column name and the override text. Replacing via Map.Entry.setValue keeps the LinkedHashMap insertion order, so the XPath path still creates nodes in the same order. Walking the entry set needs java.util.Map, so that import comes along.

generateXML then loses its override block. The try body shrinks to setting the node's text content from value.getValue(), still inside the same try/catch, so one failing field is still logged and skipped. The debug line "Setting XML: %s, %s, %s" currently fires whenever the override map contains the field's transact name, even if the override is empty. I keep it in applyOverrides under the same condition, with the same key, XPath and effective text. The debug output for the XPath path stays as it reads today.

The null-or-empty rule stays exactly as it is. An empty string in overridValues leaves the collected value alone on every path, as it already does on the XPath path. An override for a transact name that was never collected, because its column was null, had no mapping or had an empty XPath, still has nowhere to go and is ignored, as it is now. I am deliberately not letting an override stand in for a null database column. That would create nodes the XPath path never created for the existing override test, which goes through getXMLText(false, false).

The date handling in addTableNode cuts the collected value to its first ten characters. Because overrides are applied after collection, that cut does not touch an override. A date override reaches the message exactly as given, which matches how generateXML treats it today.

Take a concrete case. The database row gives NBR_ASSOCIATIONS "3", and overridValues maps NBR_ASSOCIATIONS to "2". Today, with useJAXB true, generateXMLJAXB parses "3", builds three ApplicantType objects, and sets NbrAssociations to 3. The summary CSV shows 3, and the override has no visible effect. With useJAXB false the node text is "2", but the summary still says 3. After the change, fieldValues holds "2" before either path runs. JAXB builds two applicants, and any field with a _A3 suffix falls outside 1..numberOfApplicants. It is logged as "Invoke Instance is not instantiated properly" and dropped. The XPath node still reads "2", and both the summary and getTransactFieldValueMap report "2".

A second case: overridValues maps CDP_ACTION to "". On the dummy path today generateDummyData sets CDP_ACTION to "NW", and generateXML keeps "NW" because the override is empty. After the change applyOverrides leaves the entry untouched, so "NW" appears on both paths and in the summary.

One consequence has to be stated plainly. An override of a count now really changes the shape of the JAXB request. An override such as "two" for NBR_OF_SP makes Integer.parseInt throw out of generateXMLJAXB, the same way a non-numeric database value already does. I am updating the comment above the count lookup to say the counts are read after overrides. Calling getXMLText again on the same instance reapplies the overrides to the already-overridden values, which gives the same result, so repetition is harmless on that front.

Several comments become false and have to follow. The overridValues field comment should say overrides replace the collected values for every path. The javadoc on generateXML should no longer claim it resolves overrides itself. The getTransactFieldValueMap comment currently says "overrides are not applied here"; it should say the values include any non-empty override once getXMLText has run. The constructor javadoc's claim that the key is the table column name was never right, since the lookup uses the transact name, so I am correcting it while describing the empty-value rule.

A test should pin down three things. First, with overrides and getXMLText(false, true), the marshalled request carries the override value for a plain application field. Second, overriding NBR_ASSOCIATIONS changes the number of Applicant elements. Third, getTransactFieldValueMap returns the override value after either path. The existing XPath override test should keep passing unchanged.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,8 +76,9 @@
 	 */
 	private LinkedHashMap<String,FieldValue> fieldValues;
 	/**
-	 * Looked up by the mapping's transact name and only in generateXML, so overrides have no
-	 * effect on the JAXB path; stays null with the two-argument constructor.
+	 * Looked up by the mapping's transact name once the values are collected; a non-empty
+	 * override replaces the collected value, so it reaches both the XPath and the JAXB path as
+	 * well as the value summary. Stays null with the two-argument constructor.
 	 */
 	private LinkedHashMap<String,String> overridValues = null;
 	
@@ -102,7 +104,8 @@
 	 * 
 	 * @param props
 	 * @param recordID
-	 * @param overrideFields set fields value to override database value. Field Key is the table column name, value is the field value.
+	 * @param overrideFields set fields value to override database value. Field Key is the transact field name, value is the field value.
+	 * A null or empty value leaves the database value in place.
 	 */
 	public CCRCIMRequestHelper(CCRProperty props,String recordID, LinkedHashMap<String,String> overrideFields){
 
@@ -148,6 +151,9 @@
 				addTableNode(tableName,true);
 			}
 		}
+		// Overrides are applied to the collected values before either path reads them, so the
+		// message, the value map and the value summary all agree.
+		applyOverrides();
 		// JAXB builds the whole request object graph at once; the XPath path creates one node per
 		// field and numbers repeated elements afterwards.
 		if(useJAXB){
@@ -355,10 +361,34 @@
 	
 	
 	/**
+	 * Replaces the collected value of every field that has a non-empty override for its transact
+	 * name. The entry keeps its key position, mapping and column name. Overrides for fields that
+	 * were not collected have nothing to replace and are ignored.
+	 */
+	private void applyOverrides(){
+		if(overridValues == null){
+			return;
+		}
+		Iterator<Map.Entry<String,FieldValue>> itr = fieldValues.entrySet().iterator();
+		while(itr.hasNext()){
+			Map.Entry<String,FieldValue> entry = itr.next();
+			FieldValue fieldVal = entry.getValue();
+			String transactName = fieldVal.getMapping().getTransactName();
+			if(overridValues.containsKey(transactName)){
+				String overrideValue = overridValues.get(transactName);
+				// A null or empty override leaves the database or generated value in place.
+				if(overrideValue != null && overrideValue.length() > 0 ){
+					entry.setValue(new FieldValue(fieldVal.getMapping(),fieldVal.columnName,overrideValue));
+				}
+				logger.debug(String.format("Setting XML: %s, %s, %s",entry.getKey(), fieldVal.getMapping().getXPath(),entry.getValue().getValue()));
+			}
+		}
+	}
+	
+	/**
 	 * For each collected field, XMLHelper.makeXPath supplies the node at the mapping's XPath, and
-	 * the field's value becomes its text. A non-empty override for the same transact name takes
-	 * precedence. An exception for one field is logged and the remaining fields are still
-	 * processed.
+	 * the field's value, with any override already applied, becomes its text. An exception for
+	 * one field is logged and the remaining fields are still processed.
 	 */
 	private void generateXML(){
 
@@ -369,18 +399,7 @@
 			FieldValue value = fieldValues.get(key);
 			Node field = XMLHelper.makeXPath(xmlDoc,null,value.getMapping().getXPath());
 			try{
-				String textContent = value.getValue();
-				String transactName = value.getMapping().getTransactName();
-				if(overridValues != null &&  overridValues.containsKey(transactName)){
-					String overrideValue = overridValues.get(transactName);
-					// A null or empty override leaves the database or generated value in place.
-					if(overrideValue != null && overrideValue.length() > 0 ){
-						textContent = overridValues.get(transactName);
-					}
-					logger.debug(String.format("Setting XML: %s, %s, %s",key, value.getMapping().getXPath(),textContent));
-					
-				}
-				field.setTextContent(textContent);
+				field.setTextContent(value.getValue());
 			} catch(Exception ex){
 				logger.error(String.format("Problem creating node key=%s, value=%s",key, value));
 			}
@@ -395,8 +414,9 @@
 	private void generateXMLJAXB(){
 		
 		Iterator<String> itr = fieldValues.keySet().iterator();
-		// These two counts size the applicant and statement-of-position arrays; a missing count
-		// falls back to 1, while a non-numeric count makes parseInt throw out of this method.
+		// These two counts, read after any override has been applied, size the applicant and
+		// statement-of-position arrays; a missing count falls back to 1, while a non-numeric count
+		// makes parseInt throw out of this method.
 		FieldValue association = fieldValues.get("NBR_ASSOCIATIONS");
 		FieldValue numberofSP = fieldValues.get("NBR_OF_SP");
 		int numberOfApplicants;
@@ -663,8 +683,8 @@
 	}
 	
 	/**
-	 * Returns a copy of the collected values keyed by transact name; overrides are not applied
-	 * here.
+	 * Returns a copy of the collected values keyed by transact name; once getXMLText has run,
+	 * any non-empty override is already in place.
 	 */
 	public HashMap<String,String> getTransactFieldValueMap(){
 		HashMap<String,String> retVal = new HashMap<String,String>();
